Tapping a list row in the flash-sale tests means finding its text and then moving up to the view that takes the tap. That lookup and upward walk is written out three times with small differences, and only the variant that taps a button beside a row says what is missing. The other two fail with a bare null pointer or cast error that names no good. I want the search and the walk stated once, with every row tap failing by naming the text it could not find or use. Which views get tapped, and all existing checks, must stay as they are.

Three places do the same job in their own way. `tapInRow` finds the text of a row and goes up until an ancestor also holds the button's text. `tapRow` finds a text and goes up until the parent is a `ListView`. The zero-price test finds 有机西兰花 and goes up until a view has a click listener. The shape is the same each time, and only the starting view and the stopping condition differ.

The differences that matter show up on failure. `tapInRow` asserts that the row text exists and that a button was found, with the messages "no row " and "no … by …". `tapRow` passes the result of `AppRun.findText` straight into a loop that calls `view.getParent()`, so a missing text is a null dereference. The loop in the zero-price test calls `row.hasOnClickListeners()` on the same kind of unchecked result.

There is a second silent spot. Neither of those two loops has an end condition for running out of ancestors. The top view's parent is either null or an object that is not a `View`, so the cast fails or the next call does. Either way the failure points at a loop and says nothing about which good was being looked for. `scrollTo` makes this more relevant, because its comment says it ends quietly and relies on the next tap to explain itself.

I split the job into three small steps. `find` looks a text up on the activity's screen and may return null. `rowText` does the same but fails with "no row " and the text. `climb` takes a starting view, a message and a `Predicate<View>`, and returns the first view from the start upwards that fits, or fails with the message once there is no `View` above.

Keeping the nullable `find` apart from `rowText` is deliberate. `scrollTo` uses null as its signal to keep scrolling, so an asserting lookup would fail it on the first round whenever the text lies further down. It therefore calls `find`, and its loop condition means exactly what it means today.

I considered one helper that takes the activity, the text and the predicate and does everything. It reads shorter, but `tapInRow` begins its search at the parent of the row text, while the other two test the found view itself first. A single entry point would have to move one of them. Passing the starting view keeps both: `tapInRow` hands over `text.getParent()`, and the others hand over the found view. That matters if a text view could ever match both strings by itself, since the present code would not accept it as the shared ancestor.

Another option is to add `assertNotNull` to `tapRow` and to the zero-price test and leave the loops alone. That fixes the missing-text case but leaves the walk off the top of the tree unexplained, and it makes three copies slightly longer. Apart from the starting view, the stopping condition is the only real variation, so a predicate expresses it well, and the file already uses lambdas with `AppRun.runUntil`, so the style is familiar.

Take `tapRow(kill, "X")` where no view shows X. Under the present lines `view` is null and `view.getParent()` throws a `NullPointerException`. Under the new lines `rowText` fails with "no row X". If X is shown in a title outside any list, the present loop walks up until the cast or the null parent breaks it, and the new one fails with "X is in no ListView".

For a text that is found, nothing moves. Suppose 有机西兰花 sits in a text view without a listener, inside a row layout that has one. Today the loop tests the text view, steps up once and clicks the layout. `climb` with `View::hasOnClickListeners` tests the same two views in the same order and returns the same layout, on which `performClick()` is called. If the text view had the listener itself, both forms would click it without stepping up.

In `tapInRow` the old loop kept both the ancestor and the button it found there. `climb` returns only the ancestor, so the button is looked up once more inside it before the click. Nothing runs between the two lookups on the same thread, so I expect the same view, and the cost is one extra walk through a small subtree. Having `climb` return a found value instead of a view would save that walk, but it would make the other two uses clumsier. The `idle()` after the click stays, and I add none to the zero-price test, which has none right after its click now.

The old guard in `tapInRow` asks whether the parent is a `ViewGroup`, while `climb` asks whether it is a `View`. A parent that is a view is in practice always a `ViewGroup`, so the walk ends at the same height. The start is cast to `View` directly, which is safe because a text found under the window's decor view has a view above it. The messages for a missing row and a missing button keep their wording.

These helpers are package-level statics, so other tests in the package probably call some of them. `tapInRow`, `tapRow` and `scrollTo` keep their names, parameters and return types, and nothing new has to be passed. The one new dependency is `java.util.function.Predicate` from the standard library. No separate test for the helpers seems worthwhile: the screens that use them already pin the successful path, including the claim that follows the zero-price tap, and every assertion in those tests stays. What deserves a look in review is the starting view in each call, since that is, besides the stopping condition, the one detail where the three walks really differ.

@@ -42,6 +42,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,20 +134,37 @@
 		idle();
 	}
 
+	/** The view that shows text on the screen, or null while none does. */
+	static View find(Activity activity, String text) {
+		return AppRun.findText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The view that shows a row's text on the screen; fails when none does. */
+	static View rowText(Activity activity, String text) {
+		View view = find(activity, text);
+		assertNotNull("no row " + text, view);
+		return view;
+	}
+
+	/** The first view that fits, from the given one upwards; fails with the message when none does. */
+	static View climb(View view, String message, Predicate<View> fits) {
+		while (!fits.test(view)) {
+			// The topmost view has no View above it, so a climb that finds nothing fails there.
+			assertTrue(message, view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	/** Taps the view showing button in the list row that shows row. */
 	static void tapInRow(Activity activity, String row, String button) {
-		View view = AppRun.findText(activity.getWindow().getDecorView(), row);
-		assertNotNull("no row " + row, view);
-		View found = null;
+		View text = rowText(activity, row);
 		// Climbs one ancestor at a time and searches each for the button text, so the nearest
 		// ancestor holding both texts wins and a same-labelled button in another row is not
 		// chosen.
-		while (found == null && view.getParent() instanceof ViewGroup) {
-			view = (View) view.getParent();
-			found = AppRun.findText(view, button);
-		}
-		assertNotNull("no " + button + " by " + row, found);
-		found.performClick();
+		View holder = climb((View) text.getParent(), "no " + button + " by " + row,
+				view -> AppRun.findText(view, button) != null);
+		AppRun.findText(holder, button).performClick();
 		idle();
 	}
 
@@ -177,12 +195,10 @@
 
 	/** Taps the list row (of a ListView) that shows text. */
 	static void tapRow(Activity activity, String text) {
-		View view = AppRun.findText(activity.getWindow().getDecorView(), text);
-		// getPositionForView and performItemClick need the ListView's direct child, so the loop
+		// getPositionForView and performItemClick need the ListView's direct child, so the test
 		// climbs to it; the text must sit inside a ListView row.
-		while (!(view.getParent() instanceof ListView)) {
-			view = (View) view.getParent();
-		}
+		View view = climb(rowText(activity, text), text + " is in no ListView",
+				child -> child.getParent() instanceof ListView);
 		ListView list = (ListView) view.getParent();
 		int position = list.getPositionForView(view);
 		// performItemClick reaches the list's OnItemClickListener as a real tap would, with the
@@ -195,7 +211,7 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		// setSelection brings row i into view, so rows are created one at a time; if the text
 		// never shows, the loop ends quietly and the next tapInRow fails with its own message.
-		for (int i = 0; AppRun.findText(activity.getWindow().getDecorView(), text) == null && i < list.getCount(); i++) {
+		for (int i = 0; find(activity, text) == null && i < list.getCount(); i++) {
 			list.setSelection(i);
 			idle();
 		}
@@ -347,13 +363,9 @@
 	public void aZeroPriceRowOpensTheSalesPageWhereAMemberClaimsIt() throws Exception {
 		FlashSaleState.makeVip(AppRun.server, "13800000000");
 		Activity zero = zero();
-		View row = AppRun.findText(zero.getWindow().getDecorView(), "有机西兰花");
 		// This list's rows take taps through a click listener on an ancestor, not a ListView item
 		// listener, so the test climbs to the first view that has one.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		climb(rowText(zero, "有机西兰花"), "有机西兰花 takes no tap", View::hasOnClickListeners).performClick();
 		GoodsDetail detail = AppRun.openNext(zero);
 		waitFor(detail, "立即抢购");
 		shows(detail, "￥0.00", "已抢5件");
